A sensor row decides whether it is checked once, when it is built. If a bypass request then starts or ends, an untouched row keeps the old tick and contradicts its own polling and bypass state. A tick the user made is also indistinguishable from one that came from the system, and a row cannot take in a newer report.

Untouched rows should follow the live state, and choosing the value already in force should count as no choice. Screens should be able to refresh a row in place for the same sensor only, keep unsaved choices, see their direction, and discard them.

The checked flag is a plain boolean computed in the constructor. If the sensor's id is in the manager's polling set at that moment, the flag takes the desired bypass state; otherwise it takes the reported state, and only when the sensor supports bypass. After that, nothing but setChecked touches it. The polling queries, on the other hand, ask the manager again on every call, and the header comment openly admits that the two can disagree once polling ends.

That disagreement is the first half of the problem. The second half is that one boolean carries two different facts: what the system says, and what the user has picked. Once they are folded together there is no telling whether a true came from a reported bypass or from a finger on the checkbox, so a screen cannot ask which sensors really have something to submit.

Take a sensor with id 7 that supports bypass and is reported as not bypassed, while a bypass request for it is in flight. At construction the polling set contains 7 and the desired state is true, so the flag becomes true. Suppose the request then ends without effect and 7 leaves the set. Today isChecked still returns true, while isPolling returns false and isSensorBypassed returns false. With the state worked out on demand, isChecked returns false in that situation and all three answers agree.

This matters on screen. I know that SensorViewHolder feeds isChecked into its checkbox and passes isSensorBypassed to clearPolling, so the same row can draw a ticked box next to a status that says the sensor is not bypassed. It also writes the checkbox value back through setChecked, which makes setChecked the natural point at which a user's choice enters the object.

The smallest repair would be to recompute the boolean whenever polling changes, but this class has no signal for that; it only reads the manager. A listener would bring registration and teardown into a small presentable. Reading the live state inside isChecked matches how the polling queries already work, so I replace the stored flag with a nullable selection: null means follow the system, and a value means the user picked it. The system side goes into one private helper with the same rule the constructor applies now, desired state while polling and reported state otherwise.

setChecked needs care. If it always stored the value, a caller that merely echoes the displayed state back would pin the row, and a user who ticks and then unticks would be left with a choice that changes nothing. So picking the value already in force stores null. Reading isChecked straight after setChecked still gives the value just passed, because either the selection holds it or the system state equals it. What differs is later: such a row moves along when the system state moves.

Next comes refreshing. With only a constructor, taking in a newer report means building another presentable, and that starts from system state again, so an unsaved tick is gone. I let the existing object accept a newer status item. For the sensor reported as not bypassed, the user ticks the box and a second report arrives, still not bypassed: a new object gives isChecked false, whereas the updated one keeps true and still counts as having something to save. If the second report says bypassed, the selection equals the system state, so it is dropped and the row follows the system again.

Accepting an item for a different sensor would be an awkward bug, because one sensor's tick would silently become another's. The update compares the incoming id with the current one and throws IllegalArgumentException naming both. Ignoring the mismatch would hide a caller mistake in a feature that decides which sensors are left out of arming. The check runs before anything is assigned, so a rejected report leaves the row as it was.

For the question of what is unsaved, I compare the selection with the live state on each call and do not simply test it for null. Once a request for the picked value is in flight, the desired state equals the selection and the row no longer counts as changed, which is right because the request already covers it. On top of that sit two directional queries, one for bypass and one for removing a bypass, shaped like the isPollingForUnbypass pair. Each requires an unsaved selection first, so at most one of them is true.

Sensors that do not support bypass need a rule as well. Today setChecked accepts any value for them and isChecked returns it, and I leave that alone. They never report an unsaved selection, though, since there is nothing meaningful to send. It follows that an update which turns bypass support off also drops a pending tick, because the update discards any selection that no longer counts as unsaved.

One case remains deliberately simple. If the user's choice is submitted, the request ends without taking effect and nobody discards the choice, the selection differs from the reported state again and reappears as unsaved. I think that is defensible, since the user's wish is indeed unmet, but a screen that wants a clean row after submitting or cancelling can discard the selection explicitly. The object cannot tell a failed request from one still waiting for a fresh report, so I would not guess on its behalf.

The constructor has a side effect that is easy to lose. It dereferences both arguments now, so a null fails immediately with a NullPointerException, and its comment promises as much. Once the calculation moves out, a null manager would only surface at the first isChecked or polling query, far from the mistake. Objects.requireNonNull on both arguments keeps the failure at construction with the same exception type. It requires a java.util import and an Android API level of 19 or higher, which the app probably has already but which is worth a glance.

Several comments become wrong or incomplete along the way. The header describes a flag fixed at construction, the constructor comment explains the null rule by dereferencing, and the remark in isSensorBypassed contrasts itself with isChecked only in terms of a pending poll, though isChecked now also reflects a value the user picked. I rewrite those three to match. The existing signatures stay, so SensorViewHolder's calls to isChecked and setChecked compile as they are, and the in-place refresh only takes effect once a screen starts using it.

Tests should pin the transitions, not just the starting values. With a fake manager whose set can change, an untouched row built during a bypass request must read true, then false once the id leaves the set and the report is still not bypassed. A picked value must survive an update that disagrees with it, vanish after one that agrees, and vanish when bypass support goes away. Ticking and unticking must leave nothing unsaved, each directional query must be true only for its own direction, discarding must return the row to system state, and an update for another id must throw and leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents one sensor in a bypass-capable list, combining the sensor's reported state with the
- * UberPollingManager's record of bypass requests in flight. The checked flag is set once at
- * construction, preferring the desired bypass state while the sensor is being polled, and
- * afterwards changes only through setChecked. The polling queries read the manager's live set on
- * every call, so they can disagree with the checked flag once polling ends.
+ * UberPollingManager's record of bypass requests in flight. Until the user picks a value through
+ * setChecked, the checked state is worked out on every call: the desired bypass state while the
+ * sensor is being polled, the reported state otherwise. A value picked by the user takes
+ * precedence, and survives updateSensorStatus for as long as it differs from that state. The
+ * polling queries read the manager's live set on every call as well, so they agree with the
+ * checked state of an untouched sensor.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -14,30 +16,44 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public class SensorStatusPresentable implements RecyclableListItemPresentable, PollingIdProvider {
     private SensorStatusItem mSensorStatusItem;
-    private boolean mIsChecked;
+    // The value picked by the user, or null while the checked state follows the system.
+    private Boolean mUserSelection;
     private UberPollingManager mUberPollManager;
 
     /**
-     * Both arguments are dereferenced in this constructor, so neither may be null. A sensor that
+     * Neither argument may be null; a null fails here and not at the first query. A sensor that
      * does not support bypass starts unchecked unless its id is in the polling set.
      */
     public SensorStatusPresentable(SensorStatusItem sensorStatusItem, UberPollingManager uberPollingManager) {
-        mSensorStatusItem = sensorStatusItem;
-        mUberPollManager = uberPollingManager;
-
-        // If we are currently polling for a bypass, grab that state for "checked"
-        // Otherwise, set it to whatever is currently reported by the system
-        mIsChecked = mUberPollManager.getPollingSensorsForBypassIds().contains(mSensorStatusItem.getId()) ?
-                mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId()) :
-                mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
+        mSensorStatusItem = Objects.requireNonNull(sensorStatusItem);
+        mUberPollManager = Objects.requireNonNull(uberPollingManager);
     }
     @Override
     public String getPrimaryText() {
         return mSensorStatusItem.getDeviceName();
+    }
+
+    /**
+     * Replaces the reported state with a newer report for the same sensor. A value picked by the
+     * user is kept only while it still counts as unsaved against the new report.
+     *
+     * @throws IllegalArgumentException if the report belongs to another sensor
+     */
+    public void updateSensorStatus(SensorStatusItem sensorStatusItem) {
+        if (sensorStatusItem.getId() != getSensorId()) {
+            throw new IllegalArgumentException("Expected a status for sensor " + getSensorId()
+                    + " but got one for sensor " + sensorStatusItem.getId());
+        }
+
+        mSensorStatusItem = sensorStatusItem;
+        if (!hasUnsavedSelection()) {
+            clearSelection();
+        }
     }
 
     public CharSequence getContentDescription() {
@@ -55,7 +71,7 @@
 
     public boolean isSensorBypassed() {
         // A bypassed flag counts only when the sensor supports bypass; unlike isChecked, this
-        // ignores any pending poll.
+        // ignores any pending poll and any value picked by the user.
         return mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
     }
 
@@ -95,11 +111,28 @@
     }
 
     public boolean isChecked() {
-        return mIsChecked;
+        return mUserSelection != null ? mUserSelection : getSystemBypassState();
     }
 
     public void setChecked(boolean checked) {
-        mIsChecked = checked;
+        // Picking the value already in force is no change, so the sensor goes back to following
+        // the system.
+        mUserSelection = checked == getSystemBypassState() ? null : Boolean.valueOf(checked);
+    }
+
+    /**
+     * Tells whether the user picked a value that is neither in force nor already requested. Never
+     * true for a sensor that does not support bypass.
+     */
+    public boolean hasUnsavedSelection() {
+        return supportsBypass() && mUserSelection != null && mUserSelection != getSystemBypassState();
+    }
+
+    /**
+     * Discards the value picked by the user, so that the checked state follows the system again.
+     */
+    public void clearSelection() {
+        mUserSelection = null;
     }
 
     public boolean supportsBypass() {
@@ -122,6 +155,14 @@
         return mUberPollManager.getPollingSensorsForBypassIds().contains(id);
     }
 
+    private boolean getSystemBypassState() {
+        // If we are currently polling for a bypass, use the state that was asked for
+        // Otherwise, use whatever is currently reported by the system
+        return isPolling() ?
+                mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId()) :
+                isSensorBypassed();
+    }
+
     public boolean isPollingForBypass() {
         // Both this and isPollingForUnbypass first require the id to be in the polling set, so
         // outside polling each returns false; for a given desired state at most one of them is
@@ -132,4 +173,14 @@
     public boolean isPollingForUnbypass() {
         return isPolling() && !mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
     }
+
+    public boolean isSelectedForBypass() {
+        // Both this and isSelectedForUnbypass first require an unsaved selection, so at most one
+        // of them is true.
+        return hasUnsavedSelection() && isChecked();
+    }
+
+    public boolean isSelectedForUnbypass() {
+        return hasUnsavedSelection() && !isChecked();
+    }
 }
